A parenthesized group in a rule expression forgets its parentheses once it is parsed. The node checks for "(" and ")" but throws both tokens away. It also keeps its inner node type and its single child to itself. Tools built on the parse tree, such as the rule editor, cannot answer simple questions. Which ")" closes this "("? What does this pair enclose? Did the group ever get closed? The parsed group should keep this information and expose it, so brackets can be matched and highlighted. Parsing, errors and generated code must not change.

Today internalVisit reads a token and accepts it only if it equals LEFT_PAREN. It then asks nodeFactory.getNodeOfType for a node of the stored nodeType and adds that node as the only child. It reads one more token and requires it to equal RIGHT_PAREN. The closing branch holds nothing but a "// nothing" comment. The local variable token is the only place either parenthesis ever lives, and it is overwritten by the second getNextToken call. Once the method returns, the node knows it has one child and nothing about which tokens bounded it.

That is the gap. Anything that wants to pair brackets after parsing has to re-scan the text and count parentheses itself. An editor that highlights the partner of the parenthesis under the cursor, or selects the sub-expression a pair encloses, is the natural consumer. That re-scan would duplicate what this node has already done correctly during parsing. The node already knows the answer and discards it.

The same goes for the child and the inner type. getChild is protected, and nodeType is private with no accessor. A tool can learn what a group contains only by knowing which nested subclass it holds. It cannot learn which grammar rule the group was meant to hold at all. Several nested subclasses exist, from WrappedAnyBoolean to WrappedInClauseWithLhs. So a single uniform way to ask "what is inside, and what was expected inside" is worth having.

My plan is to keep the two parenthesis tokens in fields next to nodeType. The opening one is stored right after the LEFT_PAREN check succeeds. The closing one is stored in the branch that currently says "// nothing". That branch is where the token has just been confirmed to equal RIGHT_PAREN, so it is the honest place to record it. Around this state I add public read-only accessors: one for the opening token, one for the closing token, one for the wrapped child, and one for the configured inner type. I also add a check that both ends were read, and a lookup that, given one of the two tokens, returns its partner.

I want the token comparison in the partner lookup to use identity, not equals. The existing code calls token.equals(LEFT_PAREN) with a String. That strongly suggests ExpressionToken equality is based on the token's text. Under such an equals every "(" in an expression would match every other "(". The editor needs to ask about one particular occurrence. That only works if the lookup answers for the exact instance this node read. I say so in the Javadoc, so nobody "fixes" it to equals later.

I considered recording only a nesting depth, or unwrapping chains of redundant parentheses like "((a AND b))". The grammar probably places an option node between two wrapped layers, since WrappedAnyBoolean wraps SingleOptionAstNode.AnyBoolean and that option list includes the other wrapped types. Walking through that would mean guessing at the child structure of classes defined elsewhere. Keeping the two tokens and the child is enough for bracket matching. It also stays entirely within what this node owns.

I also considered attaching the opening token to the unmatched-paren exception so the error can point at the parenthesis left open. That would change the arguments to AstNodeProcessingException and possibly the message format keyed by "WrappedAstNode.UnmatchedParen.error.fmt.txt". That format lives outside this class and is something users see. The task is to leave errors exactly as they are, so both throws stay untouched. The optimized branch still uses AstNodeProcessingException.getException(true), and the other branch still builds the keyed exception with null and true.

Stale state needs a decision. If a node were visited twice, or a visit failed partway, leftover tokens from an earlier attempt could make the node claim a pair it does not have. So internalVisit clears both fields before reading its first token. After that reset the outcomes are clear. With no opening parenthesis, NonAlertableParsingException.INSTANCE is thrown with both fields null. When the inner node fails, results.exception is rethrown with only the opening token set. When the closing parenthesis is missing, the unmatched-paren exception is thrown, again with only the opening token set. The completeness check is true only when both tokens are non-null. That is exactly the case where the method returns normally.

The partner lookup has its own edge cases. A null argument must not match a null field. Otherwise asking about null on a half-parsed node would hand back the opening token. So null is rejected first. A token that belongs to neither end returns null. Asking for the partner of the opening token on an unclosed group returns null, because closingParen is null. That is the truthful answer: there is no partner.

Take the input "( a > 1 )" parsed by WrappedNumberToBooleanExpression. Today the node ends with one child whose generated code is "a > 1". generateCode emits "( a > 1 )", and the two parenthesis tokens are gone. With the change the output is still "( a > 1 )" and the child is the same. In addition, the opening accessor returns the first token and the closing accessor returns the last. Asking for the partner of the first returns the last, and the reverse. The completeness check answers true.

Take "( a > 1" instead. Today the second getNextToken returns null or some token other than ")". The unmatched-paren exception is thrown, or getException(true) in optimized mode. With the change the same exception is thrown in the same way. The node now holds the "(" token, a null closing token, and answers false to the completeness check. For "a > 1" with no parenthesis, both behave identically: NonAlertableParsingException.INSTANCE is thrown, and the new fields stay null.

Nothing that depends on this class changes. SingleOptionAstNode refers to the nested subclasses only as class literals in its option lists. The factory probably instantiates them through their no-argument constructors, which stay as they are. getValidType, getChild and generateCode are untouched, so valid types and generated text are identical. The new fields are runtime parse state only, not part of any stored format. The class Javadoc and the file header get a sentence each about the remembered tokens, so the documentation describes what the node now keeps.

A test should cover four cases. A well-formed group should return the exact opening and closing token instances, and each should map to the other. An unclosed group should throw the unchanged exception and leave a null closing token with the completeness check false. A second "(" token that is equal in text but a different instance should not be matched. Reparsing with a fresh visit after a failure should not show tokens from the earlier attempt. The accessor for the inner type should also be checked on each nested subclass, for example BooleanToBooleanExpression for WrappedBooleanToBooleanExpression.

@@ -3,7 +3,8 @@
  * token, asks the node factory for a node of the type fixed at construction, keeps it as the
  * single child and then requires ")". Code generation wraps the children's output in spaced
  * parentheses, and the valid type is taken straight from that child. Each nested subclass only
- * fixes which inner node type is parsed.
+ * fixes which inner node type is parsed. The "(" and ")" tokens that were read are kept, so the
+ * pair can later be matched by tools working on the parse tree.
  */
 package com.ralnoro.rulestudio.expression;
 
@@ -17,6 +18,11 @@
  * <p>
  * This is an AstNode that is parenthesized. It contains exactly one child.
  * <p>
+ * Besides the wrapped child, the node remembers the two parenthesis tokens that delimit it, so
+ * that tools such as the rule editor can match an opening parenthesis to its closing partner,
+ * find the sub-expression a pair of parentheses encloses and tell which inner node type the
+ * group was expected to contain.
+ * <p>
  */
 public class WrappedAstNode extends AbstractAstNode {
 
@@ -34,6 +40,17 @@
    * ---------------------------------------------------------------------
    */
 	private Class<? extends AstNode> nodeType;
+
+	/**
+	 * The "(" token that opened this group, or null while the node has not been parsed.
+	 */
+	private ExpressionToken openingParen;
+
+	/**
+	 * The ")" token that closed this group, or null while the node has not been parsed or when
+	 * parsing stopped before the group was closed.
+	 */
+	private ExpressionToken closingParen;
 
 	/*
    * ---------------------------------------------------------------------
@@ -47,13 +64,28 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Returns the node type that this group expects between its parentheses, as fixed by the
+	 * constructor.
+	 *
+	 * @return the inner node type
+	 */
+	public Class<? extends AstNode> getInnerNodeType() {
+		return (nodeType);
+	}
+
 	@Override
 	protected void internalVisit(RuleExpressionParser parser) throws AstNodeProcessingException {
+		// Forget the tokens of any earlier visit, so a failed parse never reports a stale pair.
+		openingParen = null;
+		closingParen = null;
+
 		ExpressionToken token = getNextToken(parser);
 
 		// A missing token and a token other than "(" are handled the same way, by the final else
 		// branch.
 		if ((token != null) && (token.equals(LEFT_PAREN))) {
+			openingParen = token;
 			NodeParsingResults results = nodeFactory.getNodeOfType(parser, nodeType);
 
 			// If the factory reports a failure for the inner node, it is rethrown as is, so the
@@ -67,7 +99,8 @@
 			// this parenthesis.
 			token = getNextToken(parser);
 			if ((token != null) && (token.equals(RIGHT_PAREN))) {
-				// nothing
+				// Remember the closing token; it pairs with openingParen for matching.
+				closingParen = token;
 			} else {
 				// In optimized mode the exception comes from getException(true); otherwise a new
 				// one is built with the unmatched-paren message key.
@@ -90,6 +123,59 @@
 		return ((child == null) || (child.isEmpty()) ? null : child.get(0));
 	}
 
+	/**
+	 * Returns the sub-expression enclosed by the parentheses.
+	 *
+	 * @return the single child, or null if the node has not been parsed
+	 */
+	public AstNode getWrappedNode() {
+		return (getChild());
+	}
+
+	/**
+	 * @return the "(" token that opened this group, or null if none was read
+	 */
+	public ExpressionToken getOpeningParen() {
+		return (openingParen);
+	}
+
+	/**
+	 * @return the ")" token that closed this group, or null if the group was not closed
+	 */
+	public ExpressionToken getClosingParen() {
+		return (closingParen);
+	}
+
+	/**
+	 * Tells whether both parentheses of this group were read.
+	 *
+	 * @return true when the opening and the closing token are both known
+	 */
+	public boolean isClosed() {
+		return ((openingParen != null) && (closingParen != null));
+	}
+
+	/**
+	 * Returns the partner of one of this group's parenthesis tokens. The token must be the very
+	 * instance read by this node; an equal token from elsewhere in the expression is not matched.
+	 *
+	 * @param token an opening or closing token of this group
+	 * @return the other token of the pair, or null if the token does not belong to this group or
+	 *         the pair is incomplete
+	 */
+	public ExpressionToken getMatchingParen(ExpressionToken token) {
+		if (token == null) {
+			return (null);
+		}
+		if (token == openingParen) {
+			return (closingParen);
+		}
+		if (token == closingParen) {
+			return (openingParen);
+		}
+		return (null);
+	}
+
 	@Override
 	public TermDataType getValidType() {
 		AstNode node = getChild();
